The splash screen always stays up for a hard-coded five seconds before the game starts, and each platform build is stuck with that. The display time should be settable per build through the application's manifest meta-data, the same way PLATFORM_NAME already is. Builds that set nothing should keep the five-second default.

When a layout from TRY_SPLASH resolves, onCreate shows it and posts the launch runnable with a fixed delay of 5000 ms. The platform is already picked from the PLATFORM_NAME meta-data entry, so the manifest is the natural per-build switch. The delay is one part of this flow that cannot be changed without touching code. That is awkward because different platform builds may want a shorter splash, or one as good as instant.

I read a SPLASH_DURATION integer from the same application meta-data bundle, in milliseconds, and pass it to postDelayed in place of the literal. I put the lookup in a small private method next to onDestroy instead of inlining it in onCreate. The postDelayed call is the tail of a long anonymous runnable, and the PLATFORM_NAME lookup is already written out twice in this class. A third inline copy of getApplicationInfo would make the loop harder to read. I also thought about a static field like TRY_SPLASH. That would only help tests. A manifest entry is something a build can actually set.

The method has to fall back to 5000 when the bundle is null, because an app with no meta-data at all gets a null metaData. It also falls back when the key is missing, when the value is negative, and when getApplicationInfo throws. In that last case it prints the stack trace, as the other lookups here do. A value of 0 is allowed. It still shows the layout and launches on the next handler turn. onDestroy still removes every pending callback, so a splash that is destroyed early never launches, whatever the duration. The comments that speak of "five seconds" need updating, both in the class header and in onDestroy, and so does the "five-second delay" remark before the immediate launch.

With no SPLASH_DURATION entry, a resolved "splashscreen" layout still launches after 5000 ms, exactly as now. The existing test that lets "splash" fail to resolve still launches GameActivity at once. With android:value="2000" the launch comes after 2000 ms. With -1 it stays at 5000 ms. A test should pin down the default and one custom value.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, if one exists, for five seconds and then starts the platform's
- * GameActivity. onCreate looks up the names in TRY_SPLASH as R.layout fields through reflection.
+ * Shows a splash layout, if one exists, for SPLASH_DURATION milliseconds from the meta-data
+ * (five seconds when unset) and then starts the platform's GameActivity. onCreate looks up the
+ * names in TRY_SPLASH as R.layout fields through reflection.
  * It uses the first one found and schedules the launch on the handler; if none is found, it
  * launches at once. Both paths build the activity class name from the PLATFORM_NAME meta-data,
  * fall back to UnityPlayerNativeActivity when that fails, and then finish this activity.
@@ -61,7 +62,7 @@
 						startActivity(intent);
 						finish();
 					}
-				}, 5000);
+				}, getSplashDuration());
 				// Returning here keeps the immediate launch below from also running.
 				return;
 			} catch (NoSuchFieldException e) {
@@ -77,7 +78,7 @@
 		}
 
 		// Reached only when no name in TRY_SPLASH resolves, so the game starts without the
-		// five-second delay.
+		// splash delay.
 		Intent intent = new Intent();
 		try {
 			String className = "com.brasanix.android.gameplatform."
@@ -95,9 +96,29 @@
 		finish();
 	}
 
+	/**
+	 * Reads the SPLASH_DURATION meta-data entry in milliseconds, falling back to five seconds
+	 * when it is missing, negative or cannot be read.
+	 */
+	private int getSplashDuration() {
+		try {
+			Bundle metaData = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				int duration = metaData.getInt("SPLASH_DURATION", 5000);
+				if (duration >= 0) {
+					return duration;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 5000;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops the pending delayed launch, so a splash destroyed within the five seconds never
+		// Drops the pending delayed launch, so a splash destroyed within its duration never
 		// starts the game afterwards.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
